Every method in Notifier has to run on the main thread today. A toast or dialog requested from a worker thread fails inside the platform, because that thread has no Looper, and the shared `sToast` can be read and written from several threads at once. Code that reports an error from a background job, such as an exception message, cannot use these helpers safely.

Toasts, alerts and prompts should work when called from any thread. Calls made on the main thread should behave exactly as they do now. A toast requested from another thread appears shortly afterwards, so that call returns null instead of the toast.

Each method in the class does its UI work directly on the calling thread. `toast` and `toastLong` build the message, cancel the previous `sToast`, call `Toast.makeText` with the application context, show the result and store it. `alert` and `prompt` create an `AlertDialog.Builder` and show it at once. All of this assumes the caller is on the main thread. A `Toast` or an `AlertDialog` created on a thread that has no `Looper` fails inside the platform, and the caller is the one that crashes. A helper whose only purpose is to tell the user something should not be able to bring the app down that way.

The static `sToast` is a second problem. It is read and written with no synchronisation. If one toast comes from the main thread and another from a worker, they race on the cancel-then-replace sequence. The result can be a toast that is never cancelled, or a reference that gets overwritten by the wrong one. The class comment promises that a new toast cancels the one still showing, and a race breaks that promise. Some callers toast exception text with `e.getMessage()` right after starting or stopping a server, and that work probably runs off the main thread in at least some paths.

My fix is to send all UI work to the main thread. I add a static `Handler` bound to `Looper.getMainLooper()` and a small `isMainThread` check that compares `Looper.myLooper()` with the main looper. On the main thread every method does what it does today, synchronously. On any other thread it posts a `Runnable` that makes the same call again on the main thread. Because all access to `sToast` now happens on one thread, the race goes away without any locks.

I considered two other ways. `Activity.runOnUiThread` would need an `Activity`, but these methods take a plain `Context`, and the toasts already use the application context. Blocking the calling thread until the main thread has built the toast would keep the `Toast` return value on every path. It would also deadlock if the main thread were waiting on that worker, and it would stall background work for a cosmetic message. Posting and returning is the only choice that is safe everywhere. The cost is that a toast posted from another thread does not exist yet when the call returns, so the method returns null. Today that same call fails, so no working caller loses anything. The known callers ignore the return value anyway.

The two toast methods currently duplicate the same cancel, make, show and store sequence. Since both now need the thread check as well, I merge them into one private `showToast(context, message, duration)`. `toast` passes `Toast.LENGTH_SHORT` and `toastLong` passes `Toast.LENGTH_LONG`. `buildMessage` still runs on the caller's thread before anything is posted, so the text is fixed at the moment of the call even if the arguments change later. I also take `getApplicationContext()` before posting. A pending `Runnable` then holds only the application context, never an activity. When the posted call re-enters `showToast`, asking the application context for its application context returns the same object.

`alert` and `prompt` get the same guard at their start, and their parameters become `final` so the `Runnable` can capture them. A dialog needs the original context, so I pass it on unchanged. If that activity finishes before the posted runnable runs, the dialog can still fail to show. That is the same exposure a main-thread caller has today with a finishing activity, and it is a separate problem that I leave out of scope. The `prompt` callback logic is untouched. It still runs only from the positive button, after the dialog is cancelled. The class comment gets a sentence about threads, and the `sToast` comment now says the field is touched only on the main thread.

Two examples. For `toast(ctx, "Saved", 3)` on the main thread, the present code shows "Saved 3", cancels any previous toast and returns the new one. After the change it does exactly the same, because `isMainThread` is true and the sequence runs inline. Called from a worker thread, the present code fails at `Toast.makeText`. After the change the caller builds "Saved 3", posts it and gets null. On the next pass of the main loop the previous toast is cancelled and "Saved 3" appears. Several posts from one worker run in the order they were posted, because the handler's queue is first in, first out.

A test, for example under Robolectric, should cover both paths. On the main thread it should check that `toast` returns a non-null toast and that a second call cancels the first. From a background thread it should check that the call returns null, and that after the main looper idles the latest toast shows the joined message text. It should also call `alert` and `prompt` from a worker and check that a dialog is showing once the looper idles. Pressing OK on the prompt should still run the callback exactly once.

Callers need no changes. The signatures are the same apart from `final` on the parameters of `alert` and `prompt`, which callers cannot see, and every existing main-thread call produces the same toast or dialog as before.

@@ -2,13 +2,16 @@
  * Shows short messages to the user as toasts or dialogs. Both toast methods join their arguments
  * into one space-separated string and share the static sToast, so a new toast cancels the one
  * still showing before it appears. The alert and prompt dialogs do not touch that state and can
- * stack.
+ * stack. Every method may be called from any thread: calls made off the main thread are posted to
+ * it, and a toast requested that way is not returned because it does not exist yet.
  */
 package net.zenvevik.core.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import net.zenvevik.core.functions.Action0;
@@ -16,9 +19,16 @@
 public class Notifier {
 
     /**
-     * Most recent toast from either toast method, kept only so the next call can cancel it.
+     * Most recent toast from either toast method, kept only so the next call can cancel it. Only
+     * read and written on the main thread.
      */
     private static Toast sToast;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * Needs at least one argument, because args[0] is read unconditionally; for example ("Saved",
@@ -32,33 +42,50 @@
         return message;
     }
 
-    public static Toast toast(Context context, Object...args) {
-        String message = buildMessage(args);
+    /**
+     * Shows the toast right away on the main thread and returns it; from any other thread it posts
+     * the work there and returns null.
+     */
+    private static Toast showToast(Context context, final String message, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(appContext, message, duration);
+                }
+            });
+            return null;
+        }
 
         if (sToast != null) {
             sToast.cancel();
         }
 
-        final Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        final Toast toast = Toast.makeText(appContext, message, duration);
         toast.show();
         sToast = toast;
         return toast;
     }
 
-    public static Toast toastLong(Context context, Object...args) {
-        String message = buildMessage(args);
-
-        if (sToast != null) {
-            sToast.cancel();
-        }
-
-        final Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-        toast.show();
-        sToast = toast;
-        return toast;
+    public static Toast toast(Context context, Object...args) {
+        return showToast(context, buildMessage(args), Toast.LENGTH_SHORT);
     }
 
-    public static void alert(Context context, String message) {
+    public static Toast toastLong(Context context, Object...args) {
+        return showToast(context, buildMessage(args), Toast.LENGTH_LONG);
+    }
+
+    public static void alert(final Context context, final String message) {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    alert(context, message);
+                }
+            });
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setCancelable(true)
                 .setNeutralButton("OK", null)
@@ -66,7 +93,16 @@
         dialog.create().show();
     }
 
-    public static void prompt(Context context, String message, final Action0 callback) {
+    public static void prompt(final Context context, final String message, final Action0 callback) {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    prompt(context, message, callback);
+                }
+            });
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         // Only the positive button runs the callback, after cancelling the dialog; Cancel or the
         // back button dismisses it without calling it.
